The contact list binding holds a recycler, a loading indicator and an empty view, but nothing ties them together. Each screen has to toggle three visibilities itself, and one missed call leaves a spinner over the list or a blank screen. There is a constant for the list being visible, but none for the other two situations.

Let a screen ask for list, loading or empty in one step, or give the number of contacts and get list or empty. It should also be able to ask which is showing. Unknown states should be rejected, and screens that ignore this must behave as before.

The binding exposes contactsRecycler, loadingIndicator and emptyView as three separate public final fields, and the class offers no operation that treats them as a set. On a contact list these are alternatives: contacts are on their way, or there are some to show, or there are none. Today that rule exists only in whatever code holds the binding, which has to make three setVisibility calls for every transition and get all of them right.

The constants hint at the missing piece. LIST_VISIBLE_STATE is declared with the value 0 and has no companion for loading or for empty, so the vocabulary stops after its first word. I probably should not read too much into why it stands alone, but its name fits a content state well. I keep its name and value exactly as they are and give it two neighbours, 1 for loading and 2 for empty, so any code that already uses the constant gets the same number.

The core is one method, showContentState, which takes a state and writes the visibility of all three views each time. Writing all three, rather than only the ones that differ from a remembered state, means a call also repairs a mixed situation. Suppose the recycler and the indicator are both visible because someone forgot to hide the spinner. With the present class they stay that way until another caller notices. With the new method, passing LIST_VISIBLE_STATE sets the recycler to VISIBLE and the other two to GONE, whatever they were before.

I considered a setter per view, or a boolean for loading and another for empty. Two booleans allow four combinations where only three make sense, and the caller would be back to keeping them consistent. I also considered an abstract setter in the manner of setOnBackClickListener. That would force every concrete subclass to implement it, and existing ones would stop compiling. A concrete method on this class works because the three views are already fields here, and no subclass has to change.

Most screens do not really think in states when a load finishes; they have a number of contacts. So there is a second entry point, showContacts, which takes the count. A count of 3 gives the list state, and a count of 0 gives the empty state. The same call suits a search that filters everything out. A negative count makes no sense as a size, and since the test is for greater than zero, it lands on empty as well, which is the harmless reading.

An unknown state needs a decision. If showContentState(7) simply ran the three comparisons, none would match and all three views would become GONE, which is precisely the blank screen this is meant to prevent. I therefore check the argument first and throw an IllegalArgumentException that carries the number. Because the check comes before any setVisibility call, a rejected call leaves the screen as it was.

For asking what is showing, I prefer reading the views over keeping an extra field. The three views are public, so existing code can go on changing their visibility directly, and a remembered number would then be wrong without anyone noticing. getContentState looks at the indicator first, then at the empty view, and otherwise answers list. For a mixed screen with both the indicator and the empty view visible it says loading, since a load in progress is the more useful answer. If all three are hidden it says list, which is a convention I state in the comment.

The starting situation must not change. The constructor body only assigns its arguments, and I keep it so: no visibility is written there, and no view is asked anything. Choosing an initial state at construction would override whatever the layout declares and would alter screens that never use the feature. The constructor comment gains a sentence saying that the layout decides until the first call.

I hide with GONE rather than INVISIBLE, so a hidden view takes no space and the empty view or the indicator does not compete with an invisible list. The cost is that anything positioned relative to one of these views may shift when it collapses. Whether the layout does that still has to be checked. The same goes for searchGroup: should it reference one of the three, the group could apply its own visibility on top, though that is probably not how the screen is laid out.

The loading indicator has its own show and hide calls, with animation and optional delay. I use plain setVisibility for it instead. All three views then switch together, and getContentState gives the right answer immediately after a call, where an animated hide would leave the indicator visible for a moment and make the getter report loading. As with any view work, these methods belong on the main thread, and the comment says so.

Some comments need to follow. The header describes the mutable state as the adapter holder and the two listeners, which remains true of the fields, but it should now mention that the class can switch its content area. The three view fields get short notes pointing to the shared method, because a reader who finds a public field will otherwise write to it directly. The floating add button gets no new behaviour: hiding it during a load would be a separate decision about the screen.

A test should build a small concrete subclass with real or mocked views and, for each of the three states, check that exactly one view is VISIBLE, the other two are GONE and the getter returns the same state. It should also cover counts of 0 and 1, since that is where the answer flips, and start one case from a mixed screen. Finally it should pass 3 and -1 as states, expect the exception, and confirm that no visibility moved. A check that construction alone writes no visibility protects the screens that do not take part.

@@ -2,7 +2,8 @@
  * Holds the views of a contact list screen with search, tabs, a recycler, a loading indicator, an
  * empty view and a floating add button, all fixed at construction. The adapter holder and the add
  * and back click listeners are the mutable state, and subclasses assign them through the abstract
- * setters.
+ * setters. The recycler, the loading indicator and the empty view share the content area, and
+ * showContentState switches between them.
  */
 package unnamed;
 
@@ -19,18 +20,41 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public abstract class ContactListBinding extends BindingUtils {
+    /**
+     * Content state in which the recycler is shown.
+     */
     public static final int LIST_VISIBLE_STATE = 0;
+
+    /**
+     * Content state in which the loading indicator is shown.
+     */
+    public static final int LOADING_VISIBLE_STATE = 1;
+
+    /**
+     * Content state in which the empty view is shown.
+     */
+    public static final int EMPTY_VISIBLE_STATE = 2;
 
     public final ImageView backButton;
 
     public final ImageView clearButton;
 
+    /**
+     * Shown in LIST_VISIBLE_STATE. Prefer showContentState to changing its visibility directly, so
+     * that the loading indicator and the empty view follow.
+     */
     public final RecyclerView contactsRecycler;
 
     public final FloatingActionButton addFab;
 
+    /**
+     * Shown in LOADING_VISIBLE_STATE, see showContentState.
+     */
     public final CircularProgressIndicator loadingIndicator;
 
+    /**
+     * Shown in EMPTY_VISIBLE_STATE, see showContentState.
+     */
     public final View emptyView;
 
     /**
@@ -66,7 +90,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two views of the same type would
-     * compile but bind the wrong widget.
+     * compile but bind the wrong widget. No visibility is changed here, so the layout decides what
+     * the content area shows until showContentState or showContacts is called.
      */
     public ContactListBinding(BindingComponent bindingComponent,
                                  View root,
@@ -116,4 +141,46 @@
     public abstract void setOnAddClickListener(android.view.View.OnClickListener onAddClickListener);
 
     public abstract void setOnBackClickListener(android.view.View.OnClickListener onBackClickListener);
+
+    /**
+     * Shows the view that belongs to the given content state and hides the other two. All three
+     * visibilities are written on every call, so a mixed screen is put right as well. Call it on
+     * the main thread.
+     */
+    public void showContentState(int state) {
+        if (state != LIST_VISIBLE_STATE
+                && state != LOADING_VISIBLE_STATE
+                && state != EMPTY_VISIBLE_STATE) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        contactsRecycler.setVisibility(visibleWhen(state == LIST_VISIBLE_STATE));
+        loadingIndicator.setVisibility(visibleWhen(state == LOADING_VISIBLE_STATE));
+        emptyView.setVisibility(visibleWhen(state == EMPTY_VISIBLE_STATE));
+    }
+
+    /**
+     * Ends loading with the given number of contacts: the list if there are any, otherwise the
+     * empty view.
+     */
+    public void showContacts(int contactCount) {
+        showContentState(contactCount > 0 ? LIST_VISIBLE_STATE : EMPTY_VISIBLE_STATE);
+    }
+
+    /**
+     * Reads the state from the views, because their visibility can also be changed directly. The
+     * loading indicator wins over the empty view, and the list is the answer if neither is visible.
+     */
+    public int getContentState() {
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return LOADING_VISIBLE_STATE;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return EMPTY_VISIBLE_STATE;
+        }
+        return LIST_VISIBLE_STATE;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
